A PaintStroke is supposed to be a fixed record, but its sticker IDs, colors and sample points are whatever list the caller handed in. If that list is later appended to or cleared, a finished stroke changes with it, and two strokes taken from one growing list compare as equal. A stroke should keep the contents it had when it was created, whether built directly or from saved data. The lists read from a stroke should also refuse modification. Order, contents and list equality must stay as they are, and copying a stroke should not duplicate its points again.

Every field of the class is final, but for three of them that protects only the reference. The deserialization constructor stores stickerIDs, multiColors and samples exactly as they arrive when their bits are set. The direct constructor checks that samples is not null and then goes on to assign its parameters, with nothing that separates the stroke from the caller's collection. Whoever still holds that collection can rewrite the stroke after it exists.

A concrete case is an ArrayList holding points p1 and p2, passed as samples to the direct constructor, with p3 appended afterwards. Today the stroke's samples then has size 3, because it is the same object. With a snapshot taken at construction it keeps size 2, and p3 exists only in the caller's list. Clearing is worse: a caller that reuses its buffer and calls clear() on it empties the finished stroke.

Equality suffers as well. The lists are compared with Intrinsics.areEqual, which relies on List equality. If I build one stroke from the list with p1 and p2, append p3, and build a second stroke from the same list, both strokes hold one object, so their samples compare as equal although they were meant to be two different states. Once each stroke has its own contents, the comparison is between two elements and three, and the answer is false. Anything that decides whether to redraw or save by comparing strokes would probably miss the change today.

The simplest remedy is new ArrayList(list) at each assignment. That cuts the link to the caller's list, but the fields are public, so any reader of stroke.samples can still add to it. Wrapping the copy with Collections.unmodifiableList closes that side too, yet it gives me no way to recognise a list that has already been made safe, so every stroke built from another stroke's lists would copy all the points again.

That repeated cost matters here. One caller copies a stroke only to give it a new animation, and passes null for the colors and the samples, so the source's own lists probably go back through the constructor. Copying a long run of samples for an animation change would be waste. I therefore want a small private list type that the class can recognise: when copyOf receives a FrozenList it returns the same instance, and only a foreign list is copied.

FrozenList extends AbstractList and supplies just get and size over an Object array. AbstractList already gives the standard List equality, hash and text, and its add, set and remove throw UnsupportedOperationException, so I do not have to write any mutators. It also implements RandomAccess, since reading by index is a plain array access. The type stays private and the fields stay declared as List, so no signature changes for anyone. Callers that read multiColors and samples take them as List, which continues to compile.

Empty lists get their own treatment. The constructor for saved data already falls back to EmptyList.INSTANCE when a bit is clear, so copyOf returns that same object for any source without elements, and passes EmptyList.INSTANCE straight through. An empty ArrayList given to a stroke and filled later thus leaves the stroke empty. The comment in equals talks about an EmptyList default matching an empty ArrayList; a stroke will no longer hold an ArrayList at all, so that comment has to describe the new situation.

In the deserialization constructor the copy has to stay inside the branches where the bit is set. The argument under a clear bit means nothing and may well be null, so converting all three up front would fail on perfectly good input. For example, a mask with bit 64 clear and a null stickerIDs yields the empty list today and must still do so. With bit 64 set and a list of "a" and "b", the field holds those two strings in that order, before and after.

One corner differs there: a null list under a set bit is stored as null today and will throw a NullPointerException from copyOf. The decoder probably never produces that for these fields, and a stroke with a null list is broken for anyone who iterates it, so I accept the earlier failure. In the direct constructor no such question arises for samples, because the conversion comes after the null check. I place all three conversions together at that point, so the NullPointerException that names the argument still comes first.

The snapshot is shallow: it fixes which elements a stroke has and their order, and does not copy the elements. Strings are immutable, and colors and sample points are probably plain value objects too, so I see no reason to go deeper. I also take the array once with toArray and judge emptiness from its length, so that the check and the copy look at the same contents.

There are two consequences to check in the rest of the program. Code that deliberately keeps appending to a list after handing it to a stroke, expecting the stroke to follow, would stop seeing updates; it would have to build a new stroke, which is the sounder pattern anyway. And a preview rebuilt for each new point now pays for one copy of the references per build. That is a flat array copy and probably small beside drawing the stroke, but it is the price of this approach.

A test should build a stroke from three ArrayLists, then append to one and clear another, and assert that the stroke's contents are unchanged. It should do this through both constructors, using a mask with the list bits set for the second. It should also assert that add on stroke.samples throws UnsupportedOperationException, that strokes built before and after an append are unequal, that strokes built from separate lists with the same elements are equal, and that a stroke built from another stroke's samples holds the very same list instance.

@@ -24,8 +24,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import hashing.HashCombiner;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PaintStroke {
   public static final PaintStrokeSerializerHolder Companion = new PaintStrokeSerializerHolder();
@@ -175,7 +177,7 @@
       if ((seenMask & 64) == 0) {
         this.stickerIDs = EmptyList.INSTANCE;
       } else {
-        this.stickerIDs = stickerIDs;
+        this.stickerIDs = FrozenList.copyOf(stickerIDs);
       }
 
       if ((seenMask & 128) == 0) {
@@ -235,7 +237,7 @@
       if ((seenMask & 65536) == 0) {
         this.multiColors = EmptyList.INSTANCE;
       } else {
-        this.multiColors = multiColors;
+        this.multiColors = FrozenList.copyOf(multiColors);
       }
 
       if ((seenMask & 131072) == 0) {
@@ -277,7 +279,7 @@
       if ((seenMask & 8388608) == 0) {
         this.samples = EmptyList.INSTANCE;
       } else {
-        this.samples = samples;
+        this.samples = FrozenList.copyOf(samples);
       }
 
       if ((seenMask & 16777216) == 0) {
@@ -306,6 +308,11 @@
     Intrinsics.checkNotNullParameter(textLayout, "textLayout");
     Intrinsics.checkNotNullParameter(textFont, "textFont");
     Intrinsics.checkNotNullParameter(samples, "samples");
+    // The caller may go on changing the lists it passed in, so the stroke keeps its own frozen
+    // contents. Lists that come from another stroke are frozen already and are shared as they are.
+    stickerIDs = FrozenList.copyOf(stickerIDs);
+    multiColors = FrozenList.copyOf(multiColors);
+    samples = FrozenList.copyOf(samples);
     this.id = id;
     this.type = type;
     this.textContent = textContent;
@@ -443,7 +450,9 @@
     if (!Intrinsics.areEqual(this.emojiContent, stroke.emojiContent)) {
       return false;
     }
-    // Lists compare through List equality, so an EmptyList default equals an empty ArrayList.
+    // Lists compare through List equality, so separate lists with the same elements in the same
+    // order are equal. Each stroke holds frozen lists, so the result does not shift when a list
+    // that was passed to a constructor is changed later.
     if (!Intrinsics.areEqual(this.stickerIDs, stroke.stickerIDs)) {
       return false;
     }
@@ -538,4 +547,45 @@
         + ", isUnderline=" + this.isUnderline + ", textLayout=" + this.textLayout + ", textFont=" + this.textFont + ", sizeVariance=" + this.sizeVariance + ", samples="
         + this.samples + ", createdAt=" + this.createdAt + ")";
   }
+
+  /**
+   * Read-only list behind stickerIDs, multiColors and samples. It holds the elements that the
+   * source list had when the stroke was built. AbstractList supplies the usual List equality, hash
+   * and text, and its mutators throw UnsupportedOperationException.
+   */
+  private static final class FrozenList extends AbstractList implements RandomAccess {
+    private final Object[] elements;
+
+    private FrozenList(Object[] elements) {
+      super();
+      this.elements = elements;
+    }
+
+    /**
+     * Returns a list with the current elements of source that later changes to source do not reach.
+     * The elements themselves are not copied.
+     */
+    static List copyOf(List source) {
+      // Neither of these can change any more, so they are shared. This keeps a copied stroke from
+      // duplicating all of its samples.
+      if (source instanceof FrozenList || source == EmptyList.INSTANCE) {
+        return source;
+      }
+      Object[] elements = source.toArray();
+      if (elements.length == 0) {
+        return EmptyList.INSTANCE;
+      }
+      return new FrozenList(elements);
+    }
+
+    @Override
+    public Object get(int index) {
+      return this.elements[index];
+    }
+
+    @Override
+    public int size() {
+      return this.elements.length;
+    }
+  }
 }
